A map object that is waiting for a refill always sends its request after exactly 20 pending updates. Nobody can make that wait shorter or longer. Callers such as game setup code or tests need to tune how often the request goes out. The default must stay at 20 updates, so nothing changes for code that never sets it.

Today, while `requestPending` holds, `update` adds one to `requestTicks` on each call. The packet goes out only when `requestTicks == CONSTANTS[6]`, which is 20. The threshold is taken from the shared number table, so the only way to change it would be to touch the table. That is not acceptable: the same `CONSTANTS[6]` entry also places the label 20 px above the image in `update`, and the name 20 px above the image top in `paint`. Changing it would move those drawings too.

I will give each instance its own threshold in a private `requestInterval` field, initialised from `CONSTANTS[6]` so the default stays 20. I will add a getter and a setter next to the constructor. I prefer a setter to a public field because it lets me keep the value sane. An interval of zero or less could never be reached by a counter that starts at zero and only grows, so the setter raises anything below 1 to 1. That means "send on the next pending update". Objects are built by the packet handler with a fixed constructor signature, so a setter after construction keeps that call site unchanged.

The comparison also has to change from `==` to `>=`. If someone lowers the interval while a request is already counting, `requestTicks` can already be past the new value. With `==` it would never match again until the int wrapped around, and the request would effectively stall. With `>=` the request goes out on the next pending update. The reset to zero and the clearing of `requestPending` stay exactly as they are. So does the repeat behaviour: the flag is set again on every update while there is room and the cooldown is zero. Two comments state the fixed 20 and must be reworded: the file header and the one above the counter. The comment on `requestTicks` still says it is reset to zero when the request is sent, which remains true.

Take some examples. With the default, the first 19 pending updates leave `requestTicks` at 1 to 19 and the 20th sends, as today. After setting the interval to 5, the fifth pending update sends, and then the fifth after that. After setting it to 0 it is stored as 1, so every pending update sends. If `requestTicks` is 12 and the interval is lowered to 5, the old code keeps counting past 20 without sending. The new code sees 13 ≥ 5 and sends right away.

A test should pin down four things. A fresh object still sends on the 20th pending update. A custom interval sends on that update and not before. A non-positive value reads back as 1 from the getter. Lowering the interval below the current tick count still fires on the next update.

@@ -1,8 +1,9 @@
 /*
  * Models a map object that holds up to capacity tokens, asks the server for more when a cooldown
  * runs out, and can burn tokens down with effects. update counts the cooldown down once per second
- * and raises requestPending when there is room or a wait ends. After 20 pending updates it sends
- * one packet through the session connection. update also keeps a floating label in step with
+ * and raises requestPending when there is room or a wait ends. After requestInterval pending
+ * updates (20 unless changed) it sends one packet through the session connection. update also
+ * keeps a floating label in step with
  * count, capacity and the countdown. paint draws the image, name, selection arrow, one token per
  * count at the offsets in tokenOffsetX and tokenOffsetY, and an animation frame. Those offset
  * arrays must hold at least count entries.
@@ -41,6 +42,11 @@
      * sent.
      */
     private int requestTicks = CONSTANTS[0];
+    /**
+     * Number of pending updates to wait before a request is sent; 20 unless changed through
+     * setRequestInterval. Kept apart from CONSTANTS[6], which also positions the label and name.
+     */
+    private int requestInterval = CONSTANTS[6];
     public int count;
     private boolean requestPending;
     public boolean waiting;
@@ -74,6 +80,24 @@
         Drawer.register(this.label);
     }
 
+    public final int getRequestInterval()
+    {
+        return this.requestInterval;
+    }
+
+    /**
+     * Sets how many pending updates pass before a request is sent. Values below 1 are raised to
+     * 1, so a pending request is then sent on the next update.
+     */
+    public final void setRequestInterval(int ticks)
+    {
+        if (ticks < CONSTANTS[1])
+        {
+            ticks = CONSTANTS[1];
+        }
+        this.requestInterval = ticks;
+    }
+
     public final void paint(Canvas2 c)
     {
         // An imageId of zero draws nothing; the later metrics lookups also index by imageId.
@@ -166,9 +190,10 @@
         if (this.requestPending)
         {
             // The flag is set again on every update while its condition holds, so a request
-            // repeats every 20 updates until count or cooldown changes.
+            // repeats every requestInterval updates until count or cooldown changes. The >= check
+            // still fires when the interval is lowered below the ticks already counted.
             this.requestTicks += CONSTANTS[1];
-            if (this.requestTicks == CONSTANTS[6])
+            if (this.requestTicks >= this.requestInterval)
             {
                 this.requestTicks = CONSTANTS[0];
                 this.requestPending = CONSTANTS[0] != 0;
